Calling `destory` does not end the work that is already queued. Requests that were submitted but have not started stay on the static worker queue. They then run after the terminal manager has been torn down, or after a later `init` in a session that never asked for them. A pending credit or OBU write could reach a different terminal or configuration than the one it was prepared for. `destory` should stop every request that has not started yet. Requests that are not cancelled should still run as they do today.

Today `submitRequest` wraps each request in a `RequestHandle`, adds it to `requestHandles` and passes the request to `threadPool.submit`. It ignores the returned future and then sweeps the handle list with `shouldBeGarbageCollected`. `destory` only clears `isInit`, calls `MoblieTerminalManager.destory()` and logs. Its own comment says queued requests and existing handles are left alone. The comment on `threadPool` says the executor is static and carries over across `destory` and a later `init`.

Together these make the lifecycle leaky. The `isInit` check in every request method only guards the moment of submission. Once a request is on the single worker's queue, nothing checks whether the session it belongs to is still alive. The executor is never shut down and its queue is never drained. So anything that is waiting when `destory` runs will still be taken by the worker later.

Take a concrete sequence. The app calls `readBalance`, `readUserInfo` and `readCardRandom(1, h)` back to back. The balance request starts on the worker, and the other two wait. The app now calls `destory` and shortly after calls `init` again, perhaps with a different terminal model. With the present lines, the user-info and card-random requests still run after the balance request finishes. They run against whatever the terminal manager is at that moment: first a destroyed one, then a freshly initialized one the caller never prepared them for. For read requests that is confusing. For `initializeForLoad`, `creditForLoad` or `executeOBUCommand` it means a state-changing card or OBU operation goes out after the caller declared the session over.

I want `destory` to mean that nothing still waiting in the queue will ever start. The cleanest lever I have is the `Future` that `threadPool.submit` already returns and that the current code drops. Cancelling a `FutureTask` that has not started marks it cancelled. When the worker later dequeues it, it does nothing. That transition is atomic inside the future, so a `destory` racing with the worker's dequeue cannot leave a request half-cancelled. The request either had already started, or it will never start.

I considered shutting down the executor in `destory` and replacing it in `init`. But the field is `static final`, and its comment deliberately describes it as surviving the lifecycle. Swapping it would also mean making `threadPool` mutable and reasoning about a request method racing with the swap. Cancelling the futures keeps the executor as it is and only touches the work that belongs to the ended session.

The other option the code suggests is to cancel through `RequestHandle`, since the handle list exists for tracking. But the only thing this class calls on a handle is `shouldBeGarbageCollected`. I should not build on handle or request methods I do not see used here. `Future.cancel` is plain standard library and works whichever overload of `submit` the request type picks.

So I keep a second list, `pendingRequests`, of the futures returned by `submit`. It is guarded by the class lock exactly like `requestHandles`, because every access happens inside `submitRequest` or `destory`, and both already hold that lock. `submitRequest` adds the future at the point where it used to drop it. After the existing handle sweep, it removes futures that report `isDone()`. This keeps the list from growing without bound in a long session, the same way the handle sweep does for handles. The new future is normally not done yet, so it survives its own sweep. If the worker has already finished it, dropping it loses nothing.

`destory` then cancels every future in `pendingRequests` with `cancel(false)`, before it calls `MoblieTerminalManager.destory()`. The order matters. If the terminal manager were torn down first, the worker could finish its current request and dequeue the next one in the gap before the cancel, which is exactly the case I am closing. Both lists are then cleared.

Clearing `requestHandles` is necessary, not cosmetic. A request whose future was cancelled before it started probably never reaches a cancelled-or-done state of its own, so `shouldBeGarbageCollected` would never let go of its handle. Those handles would stay in the list forever across sessions.

I pass `false` to `cancel` on purpose. The request that is already running may be halfway through a credit-for-load exchange. Interrupting the worker thread in the middle of card I/O is more likely to leave the card in an awkward state than to help. A `FutureTask` that is already running still accepts `cancel(false)` and returns true. The task keeps running to completion, and only its future result is discarded. The running request therefore behaves as it does today, and its handler is presumably still called by the request itself. The log count includes it, which is why I word the count as cancelled requests rather than claiming none of them started.

The caller-visible consequence is that a request cancelled this way never calls its `SmartResponseHandle`. Nothing in this class can synthesize a response on the request's behalf. Rather than invent one, I state it in the class comment and in the `destory` comment. The callers in the SDK layer pass per-call handlers built from a result callback, so a caller that calls `destory` with work outstanding should treat those callbacks as abandoned. Code that never calls `destory` with requests pending sees no difference at all. Submission order, the single worker, validation, exceptions and the existing log line in `destory` stay as they are. I add a separate log line only when something was actually cancelled.

Edge cases: calling `destory` twice finds an empty list the second time and logs nothing extra. Calling `destory` before any request was ever submitted behaves as before. A request submitted after `destory` still throws the `RuntimeException` from the `isInit` check, as before. After a new `init`, new requests go onto the same executor and are tracked in the freshly cleared lists. Because `destory` takes the class lock, it cannot interleave with a `submitRequest` that is between adding the handle and adding the future.

The comments on `threadPool`, `requestHandles`, `submitRequest`, `destory` and the class header all describe behaviour this changes. They must be corrected so they no longer say queued work survives `destory` or that only `submitRequest` touches the handle list. `java.util.concurrent.Future` needs importing.

A test should pin the sequence described above. Block the worker with a first request that waits on a latch, queue two more, call `destory`, release the latch, then call `init` again. Assert that the two queued requests never ran and their handlers were never called, and that the first one completed. A second test should confirm that without `destory`, a burst of submissions all run in order and the internal future list drains back down as they finish.

@@ -6,6 +6,8 @@
  * validates its handler and arguments, builds the matching request around the caller's
  * SmartResponseHandle and passes it to submitRequest, which records a RequestHandle and queues the
  * request. The methods return nothing, so results reach the caller only through that handler.
+ * destory cancels every request still waiting in the queue; such a request never starts and its
+ * handler is never called, even if init runs again afterwards.
  */
 package com.rennobex.smartcard.client;
 
@@ -35,20 +37,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SmartCardClient {
     private static final String LOG_TAG = "SmartCardClient";
     private static boolean isInit = false;
     /**
      * A single worker thread, so queued requests run one at a time in submission order; it is
-     * static and destory does not touch it, so it carries over across destory and a later init.
+     * static and carries over across destory and a later init, but destory cancels whatever is
+     * still waiting on it, so no request from an ended session starts in the next one.
      */
     private static final ExecutorService threadPool = Executors.newSingleThreadExecutor();
     /**
-     * Handles of submitted requests, read and changed only inside submitRequest under the class
-     * lock.
+     * Handles of submitted requests, read and changed only inside submitRequest and destory under
+     * the class lock.
      */
     private static final List<RequestHandle> requestHandles = new ArrayList<>();
+    /**
+     * Futures of submitted requests that have not finished yet, kept so destory can cancel the
+     * ones still waiting in the queue. Read and changed only inside submitRequest and destory
+     * under the class lock.
+     */
+    private static final List<Future<?>> pendingRequests = new ArrayList<>();
     public static SmartCardConstants.ReaderModel mReaderModel;
 
     public static synchronized void init(Context context) {
@@ -314,17 +324,18 @@
 
     /**
      * Callers already hold the class lock, so this re-enters it. The handle is registered before
-     * the request is queued. The list is then swept, removing handles whose requests are cancelled
-     * or done, and shouldBeGarbageCollected also drops each such request reference. The new handle
-     * survives unless its request has already finished on the worker. Example: with three earlier
-     * handles of which two finished, submitting a fourth leaves the unfinished one and the new
-     * one.
+     * the request is queued, and the future returned by the worker is kept so destory can cancel
+     * it. The handle list is then swept, removing handles whose requests are cancelled or done,
+     * and shouldBeGarbageCollected also drops each such request reference; the future list is
+     * swept the same way, dropping futures that are done. The new handle and future survive
+     * unless the request has already finished on the worker. Example: with three earlier handles
+     * of which two finished, submitting a fourth leaves the unfinished one and the new one.
      */
     private static synchronized void submitRequest(SmartCardRequest request) {
         synchronized (SmartCardClient.class) {
             RequestHandle handle = new RequestHandle(request);
             requestHandles.add(handle);
-            threadPool.submit(request);
+            pendingRequests.add(threadPool.submit(request));
             Iterator<RequestHandle> iterator = requestHandles.iterator();
             while (iterator.hasNext()) {
                 RequestHandle handle2 = iterator.next();
@@ -332,6 +343,12 @@
                     iterator.remove();
                 }
             }
+            Iterator<Future<?>> futureIterator = pendingRequests.iterator();
+            while (futureIterator.hasNext()) {
+                if (futureIterator.next().isDone()) {
+                    futureIterator.remove();
+                }
+            }
         }
     }
 
@@ -359,13 +376,27 @@
     }
 
     /**
-     * Clears isInit first, so every later request method throws until init runs again. Queued
-     * requests and existing handles are left as they are.
+     * Clears isInit first, so every later request method throws until init runs again. Before the
+     * terminal manager is torn down, every request still waiting in the queue is cancelled, so the
+     * worker cannot start it afterwards; its handler is never called. A request that is already
+     * running is not interrupted and finishes as before. The handle and future lists are emptied,
+     * since cancelled requests would otherwise keep their handles forever.
      */
     public static synchronized void destory() {
         synchronized (SmartCardClient.class) {
             isInit = false;
+            int cancelled = 0;
+            for (Future<?> future : pendingRequests) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pendingRequests.clear();
+            requestHandles.clear();
             MoblieTerminalManager.destory();
+            if (cancelled > 0) {
+                Log.i(LOG_TAG, "SmartCardService destory. cancelled requests: " + cancelled);
+            }
             Log.i(LOG_TAG, "SmartCardService destory.");
         }
     }
